After playback completes, the block tells its owner five seconds later to switch programs. That wait ignores everything that happens during it. If another program is started meanwhile, the owner is still told to switch and the new program is cut short. If completion is signalled twice, the owner gets two messages and two switches. Each completion should lead to at most one switch, and starting a program should call off a waiting one.

Today `onComplete` removes the player, sends the end-of-play message and posts an anonymous lambda that calls `onLiveComplete` after 5000 ms. Nothing keeps a reference to that lambda, so once it is posted, no code in the block can withdraw it or tell that it is waiting. `play` stores the new program and prepares a new player without regard to an earlier completion. There are also two ways into `onComplete`: it is an overridden callback itself, and a "complete" value in `onTimeChange` runs it too. Both signals for one ending therefore schedule a switch each.

Two timelines show the effect. Suppose `onComplete` arrives at 0 s and `onTimeChange` reports "complete" at 1 s. The present lines call `notifyToUser` twice and `onLiveComplete` at 5 s and again at 6 s, which probably makes the owner skip a program. With the new lines the second signal returns early, so there is one message and one switch at 5 s. Now suppose completion arrives at 0 s and `play` is called at 2 s. At present `onLiveComplete` still fires at 5 s, three seconds into the new program. With the new lines `play` cancels it, and the next switch comes only from the new program's own completion.

I keep the waiting runnable in a nullable field, which answers both questions: whether a switch is pending, and what to cancel. A plain boolean would stop duplicates but could not withdraw the posted work. Having a repeated completion restart the timer would also avoid the double switch, but it would repeat the message and push the switch past the five seconds the user was promised. Ignoring the repeat is simpler and keeps that promise. Leaving this to the owner is worse: `ColumnBlock` registers itself as the listener, and `onLiveComplete` carries no argument that would tell it which program had ended.

Two details need care. `removeCallbacks` may miss a runnable that was posted while the view was attached if the view has since been detached, so the runnable also checks that it is still the one in the field before it calls the listener. It clears the field before that call, because the owner probably starts the next program from inside `onLiveComplete`, and that `play` should find nothing pending. The listener is still read when the runnable fires, so one set during the wait receives the call as before. `play` cancels whatever program it is given, including null, since any call to it replaces what the block is showing. The comment on `OnPlayCompleteListener` promises `onLiveComplete` after every completion, so it has to mention the new exception.

A test should pin down four cases with a controlled main looper: a single completion gives one message and one `onLiveComplete` after 5000 ms; two completions within the wait give the same; `play` during the wait gives no `onLiveComplete` for the old completion; and a completion after that `play` schedules a switch normally. The last case guards against a stale field that would block every later switch.

@@ -316,8 +316,11 @@
     }
 
     // The program is stored before the player is created, so onPlayerPrepared from the new player
-    // can read it. The start delay is set before the program info is handed over.
+    // can read it. The start delay is set before the program info is handed over. A switch still
+    // waiting from an earlier completion is cancelled, so it cannot cut the new program short.
     fun play(blockId: String?, program: Program?, startDelayTime: Int) {
+        mPendingLiveComplete?.let { removeCallbacks(it) }
+        mPendingLiveComplete = null
         mPlayProgram = program
         innerPrepareLivePlayerView()
         mLivePlayView?.setStartVideoDelayTime(startDelayTime)
@@ -325,7 +328,8 @@
     }
 
     // Implemented by the owner of the block. Errors are forwarded directly, notifyToUser carries
-    // the end-of-play message, and onLiveComplete arrives five seconds after completion.
+    // the end-of-play message, and onLiveComplete arrives five seconds after completion, unless
+    // play() is called before then.
     interface OnPlayCompleteListener {
         fun onLiveError(code: String?,desc: String?);
         fun onLiveComplete();
@@ -361,16 +365,32 @@
         mOnPlayCompleteListener?.onLiveError(code,desc)
     }
 
+    // The delayed onLiveComplete call scheduled by onComplete, or null when none is waiting.
+    private var mPendingLiveComplete: Runnable? = null
+
     // Removing the player leaves the poster showing. The user message says playback has ended and
     // will switch automatically in five seconds. The listener is read when the delayed runnable
-    // fires, so a listener set during the wait receives the call.
+    // fires, so a listener set during the wait receives the call. The end of one program can be
+    // signalled more than once, so a further completion during the wait is ignored.
     override fun onComplete(){
         TvLogHelper.d(TAG,"onComplete")
+        if (mPendingLiveComplete != null) {
+            return
+        }
         innerReleaseLivePlayerView()
         mOnPlayCompleteListener?.notifyToUser(null,"播放结束，5秒后自动切换")
-        postDelayed({
-            mOnPlayCompleteListener?.onLiveComplete()
-        },5000L)
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable once the view is detached, so check again.
+                if (mPendingLiveComplete !== this) {
+                    return
+                }
+                mPendingLiveComplete = null
+                mOnPlayCompleteListener?.onLiveComplete()
+            }
+        }
+        mPendingLiveComplete = pending
+        postDelayed(pending,5000L)
     }
 
     // A "complete" value in either string is treated as the end of playback and runs onComplete.
